The trimmed plan-and-resolution data source only shows a commission number. Someone browsing it cannot tell which resolution a commission belongs to, or whether it has one yet. The resolution id and the resolution number are already in the field list, and the resolution pickers use them as value and display fields. But this data source never declares them, so they stay untyped and never appear in its grid. It should declare the resolution pair and show the resolution number next to the commission number. Commissions without a resolution should be clearly marked rather than left as a blank cell.

Today the data source declares four fields: the composite key id_plan_comisiones plus vigencia, and the commission pair id_comisiones plus vigencia_comisiones. All four are hidden, and all four are typed INTEGER. The grid definition returns a single column, id_comisiones, titled "No. Comisión", 90 pixels wide and right-aligned. The Fields enum lists many more attributes, among them id_resol_comis and resolucion, but none of those are turned into data source fields or grid columns.

The weakness shows in how the class is used. The resolution picker in the program takes this data source's shared instance. It uses id_resol_comis as its value field and sort field, and resolucion as its display field. So the records clearly carry both attributes, yet the data source says nothing about them. They arrive as undeclared attributes with no type, and the grid gives a user no way to see which resolution a commission is tied to. Declaring the resolution pair and showing the number is the natural next step for a data source whose name is about plans and resolutions.

I considered declaring more of the enum, such as cdp, firmado or the estado fields. That would turn the trimmed variant back into the full one and blur its purpose, so I limit the change to the resolution pair. I also keep the existing field-building style. Each field gets the enum constant's toString() as both name and title, and the id is hidden the same way the other ids are.

For the types, the other identifiers here are INTEGER, so id_resol_comis is probably an integer as well, and I declare it that way. Since the picker sorts on this field, a typed integer probably also makes the sort numeric rather than textual. The resolution number itself can carry leading zeros or letters, so I declare resolucion as TEXT rather than INTEGER. Reading it as a number could lose those characters. It stays visible at the data source level, because it is the part users read.

In the grid, the resolution column goes after the commission number. That keeps the commission number first, where callers and users already expect it. It is left-aligned, as suits text, and 150 pixels wide, matching the narrowest width the pickers give the same field. A commission that has no resolution yet would otherwise show an empty cell. That looks the same as missing data, so I give the column an empty-cell value of "Sin resolución". ListGridField offers that directly in SmartGWT, which the file already uses, so no new import is needed. Nothing stored changes; the value only affects how an empty cell is drawn.

Take a record with id_plan_comisiones 5, vigencia 2024, id_comisiones 37, id_resol_comis 12 and resolucion "0451". Under the present lines, the grid shows one cell, "37". Under the new lines it shows "37" in the first column and "0451" in the second, and the data source reports id_resol_comis as a hidden integer field. Now take a record with id_comisiones 38 and no resolucion. Today it shows only "38". After the change it shows "38" and "Sin resolución".

Several comments become false and must be mended. The class header says the data source declares only the key pair and the commission pair and offers a single column. The note on id_comisiones calls it the grid's only column. The grid's Javadoc calls it a one-column grid. All three now describe two columns and the added resolution pair. The primary key stays the same two fields, getInstance is untouched, and the enum keeps every constant in its present order, so every Fields reference that compiles today still compiles. defineReplaceFieldItem still returns null.

A test should check the following. defineDataSourceFields returns six fields, with id_resol_comis hidden and INTEGER and resolucion visible and TEXT. defineListGridFields returns two fields in the order id_comisiones, then resolucion. The resolution column carries the "Sin resolución" empty value, and the commission column keeps its title, width and right alignment.

@@ -1,7 +1,8 @@
 /*
  * Provides a trimmed variant of the plan and resolution data source. It reuses the same Fields
- * name list but declares only the key pair and the commission pair, and it offers a single grid
- * column. A shared instance is built on the first getInstance call and reused afterwards. Field
+ * name list but declares only the key pair, the commission pair and the resolution pair, and it
+ * offers a two-column grid: the commission number and the resolution that covers it. A shared
+ * instance is built on the first getInstance call and reused afterwards. Field
  * and column names come from the enum constants' toString(), so they must match the attribute
  * names carried by the records.
  */
@@ -119,7 +120,7 @@
 		fieldsDS.add(f);
 		
 		// Hidden at the data source level, yet the grid below still lists id_comisiones as its
-		// only column.
+		// first column.
 		f = new DataSourceField(Fields.id_comisiones.toString(), FieldType.INTEGER, Fields.id_comisiones.toString());
 		f.setHidden(true);
 		fieldsDS.add(f);
@@ -128,11 +129,22 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
+		// The resolution pair ties each commission to the resolution that covers it. The id stays
+		// hidden; the resolution number is text, since it may carry leading zeros or letters.
+		f = new DataSourceField(Fields.id_resol_comis.toString(), FieldType.INTEGER, Fields.id_resol_comis.toString());
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.resolucion.toString(), FieldType.TEXT, Fields.resolucion.toString());
+		fieldsDS.add(f);
+
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
 	/**
-	 * Builds a one-column grid: only id_comisiones is shown, right-aligned at 90 pixels.
+	 * Builds a two-column grid: id_comisiones, right-aligned at 90 pixels, followed by the
+	 * resolution number, left-aligned at 150 pixels. Commissions without a resolution show
+	 * "Sin resolución" instead of an empty cell.
 	 */
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<>();
@@ -142,6 +154,11 @@
 		
 		f = new ListGridField(Fields.id_comisiones.toString(), "No. Comisión", 90);
 		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+
+		f = new ListGridField(Fields.resolucion.toString(), "Resolución", 150);
+		f.setAlign(Alignment.LEFT);
+		f.setEmptyCellValue("Sin resolución");
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
